The preference summary is meant to be a single line of text, but a preference value that contains line breaks goes into it unchanged and splits it over several lines. Keep the summary on one line whatever the values contain, without losing their other text.

In `formatPreference`, `value` is simply `preference.preferenceValue`, and nothing there looks at what the text contains. The neighbouring comment says the wrapper goes before the initials and after the value, so a line break inside the value separates the opening wrapper from the closing one. `ErrorTracker` calls `formatPreferences` on its extra data and keeps the result as `formattedExtraData`. That string probably ends up in an error record, where a stray line break would make one entry look like several.

I want to clean the value at the point where it is read, because the value is the free-form part of an entry. The initials keep only uppercase characters, so they cannot carry a line break. Cleaning the finished summary instead would also touch the fixed texts around the values, which are not the source of the problem. Dropping the breaks outright would glue words together, so each run of them becomes one space. Treating a run as a unit also means that a carriage return followed by a line feed gives one space, not two.

Take a value of "low", a line feed, then "left". Today `value` holds both lines as they are; with the new code it is "low left". For "low", a carriage return, a line feed and "left", the result is also "low left". A plain "low" stays "low", because every character that is not a break is copied as it stands. Besides those two characters, I include U+0085, U+2028 and U+2029, since some viewers break lines on them too.

A break at the start or end of a value becomes a space there, and existing spaces and tabs are kept. The helper takes a `String`, so I call `toString()` on the value. This leaves a string as it is, and a null, if the model allows one, becomes "null", which is also what appending it to a `StringBuilder` gives. A test should pin down a single break, a carriage return and line feed pair, several consecutive breaks, and a value without any.

@@ -65,7 +65,8 @@
         val initials = preference.preferenceType.filter {
             it.isUpperCase()
         }
-        val value = preference.preferenceValue
+        // A value may span several lines, but the summary must stay on one.
+        val value = joinLines(preference.preferenceValue.toString())
         // The same wrapper text is appended before the initials and after the value.
         val wrapper = StringCipher.decodeSingle("", (SaltSeed.value() xor 0x48f2).toShort())
         // Decode the text between the initials and the value.
@@ -90,6 +91,24 @@
             .append(value)
             .append(wrapper)
             .toString()
+    }
+
+    /**
+     * Replaces each run of line breaks with one space; all other characters are kept as they are.
+     */
+    private fun joinLines(text: String): String {
+        val line = StringBuilder(text.length)
+        var afterBreak = false
+        for (char in text) {
+            val isBreak = char in "\n\r\u0085\u2028\u2029"
+            if (!isBreak) {
+                line.append(char)
+            } else if (!afterBreak) {
+                line.append(' ')
+            }
+            afterBreak = isBreak
+        }
+        return line.toString()
     }
 
     /**
